The "?" that marks a descriptor as nullable is written out separately for the serial name and for the string form, and each spot glues it on in its own way. Nothing ties the two together, so a change to one could leave the wrapper's name and its printed form disagreeing about the marker, and a reader has to compare the two expressions to see that they treat missing text alike. Please have the marker and the rule for appending it stated once in this class. Serial names and printed strings must stay exactly as they are.

The wrapper presents the nullable form of another descriptor, and the visible sign of that is a trailing "?". Today the class produces it twice. The constructor builds serialName with String.valueOf(serialDescriptor.a()).concat("?"), while toString returns this.delegate + "?". Both express one idea, namely the text of something followed by the nullable marker, but the literal is repeated and the two expressions don't resemble each other.

The different spellings are the real awkwardness. The constructor needs String.valueOf because concat is called on its result, and calling concat directly on a null name would throw. The existing comment has to explain that. In toString the plus operator already covers a null without help. A reader who wants to know whether both places agree has to work through the two sets of rules, and someone who touches the marker in one place gets no hint that the other exists.

I want one constant for the marker and one small private method that appends it, used from both places. The constant alone would remove the repeated literal but leave two ways of joining it. The method alone would be enough mechanically, but a named constant gives me somewhere to say that the text becomes part of the serial name. That matters because code elsewhere probably compares or stores serial names, so the character must not be changed casually.

The method takes an Object, since the constructor hands it a String and toString hands it a SerialDescriptor. Overloads for the two types would bring the duplication straight back. It is static because it needs nothing from the instance, which also means the constructor can call it while the fields are still being assigned. For the body I choose plain concatenation over the constructor's present form. The two differ in one corner: if a descriptor's own toString returned null, String.valueOf would pass that null on and concat would throw, whereas concatenation yields "null?". Concatenation is what toString does today, so keeping it preserves that case as well as the ordinary ones.

Some values make the equivalence concrete. With a wrapped name of "Int", the present constructor computes "Int".concat("?") and stores "Int?"; the new call evaluates "Int" + "?" and stores "Int?" too. With a null name, String.valueOf gives "null" and the stored result is "null?"; concatenation also renders the null as "null", so the result is again "null?". An empty name gives "?" either way. For toString, a delegate that prints as "Point(x)" gives "Point(x)?" both before and after, because the same concatenation simply happens inside the method.

A tempting further simplification would be to have toString return serialName, which would need no helper at all. I reject it because the comment in toString says the string is deliberately built from the delegate's own toString, and the two can differ. A descriptor named "Point" that prints as "Point(x)" would lose its detail. So toString keeps passing the delegate itself, and the reworded comment says that the marker is shared while the text in front of it need not be.

Nothing else has to move. The public fields keep their names and types, and both additions are private, so callers have nothing to adapt to. Passing a null descriptor to the constructor still fails at the serialDescriptor.a() call, since that argument is evaluated before the helper runs. The header comment gains a sentence naming the single place where the marker is added, so the next reader finds it from the top of the class.

A test should pin the results rather than the helper. I would wrap a stub descriptor whose name is "Point" and whose toString is "Point(x)", then check that serialName is "Point?" and toString gives "Point(x)?". A second stub with a null name should yield "null?", and one whose toString returns null should still print "null?" without throwing. Those checks hold against the present code as well, which is what I want from a change meant to alter no output.

@@ -1,7 +1,8 @@
 /*
  * Wraps a serial descriptor to present its nullable form: the serial name gains a trailing "?",
- * c() returns true, and the remaining queries forward to the wrapped descriptor. The element-name
- * set is computed once in the constructor through ElementNameSets and handed out by getKeys.
+ * c() returns true, and the remaining queries forward to the wrapped descriptor. The "?" is added
+ * by withNullableMarker alone, for the serial name and for toString alike. The element-name set is
+ * computed once in the constructor through ElementNameSets and handed out by getKeys.
  * Equality and hashing depend only on the wrapped descriptor, so two wrappers of equal descriptors
  * are interchangeable as map keys.
  */
@@ -13,16 +14,27 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class NullableDescriptor implements SerialDescriptor, KeysProvider {
+    // Marks the nullable form. It becomes part of the serial name, so code that compares or stores
+    // serial names may depend on this exact text.
+    private static final String NULLABLE_MARKER = "?";
+
     public final SerialDescriptor delegate;
     public final Set elementNames;
     public final String serialName;
 
     public NullableDescriptor(SerialDescriptor serialDescriptor) {
         this.delegate = serialDescriptor;
-        // Example: a wrapped name "Int" becomes "Int?"; String.valueOf turns a null name into
-        // "null?".
-        this.serialName = String.valueOf(serialDescriptor.a()).concat("?");
+        // Example: a wrapped name "Int" becomes "Int?", and a null name becomes "null?".
+        this.serialName = withNullableMarker(serialDescriptor.a());
         this.elementNames = ElementNameSets.namesOf(serialDescriptor);
+    }
+
+    // Appends the nullable marker to the text of the given value. The parameter is an Object so
+    // that a serial name and a whole descriptor follow the same rule. Plain concatenation is used
+    // on purpose: it renders a null value, or a value whose toString returns null, as "null"
+    // instead of throwing.
+    private static String withNullableMarker(Object value) {
+        return value + NULLABLE_MARKER;
     }
 
     @Override
@@ -107,8 +119,8 @@
 
     @Override
     public final String toString() {
-        // Built from the delegate's toString rather than from serialName, so the two strings can
-        // differ.
-        return this.delegate + "?";
+        // Built from the delegate's toString rather than from serialName, so the two strings end in
+        // the same marker but can differ in the text before it.
+        return withNullableMarker(this.delegate);
     }
 }
